On the rest checkout screen, confirming a plan takes two requests: the feedback, then the plan confirmation. The confirm button ignores how far that has got. If the feedback is accepted but the confirmation fails, tapping again sends the same feedback a second time. Tapping twice quickly starts the whole sequence twice.

Only one request should be under way at a time, with the button inactive meanwhile. After a failure, the next tap should repeat only the step that failed. Feedback known to be accepted should also be remembered when the system recreates the screen. Successful checkouts should behave as they do today.

The confirm button starts a chain of two requests. The click listener builds a map with `planId`, `reason`, `type` and `userId` and passes it to `mPresenter.exitPlan`. When the result comes back as true, `exitPlanComplete` calls `mPresenter.confirm` with the id of `mMatchPlan`. When the confirmation succeeds, `submitComplete` posts `ConfirmPlanEvent` and calls `finish()`. Nothing in the activity records which of these points has been reached.

The missing record causes two separate problems. First, the listener always begins with `exitPlan`, even if an earlier tap already got the feedback accepted and only the confirmation failed. Second, the listener stays live while a request is running, so another tap starts a second, independent chain. Both come from the same cause, so I want one piece of state that answers both questions, instead of two unrelated flags.

Take a matched plan with id 7, a `planId` of "12" and a reason of "tired". On the first tap the feedback succeeds and `confirm("7")` then reports false. Today `submitComplete(false)` does nothing, and the second tap calls `exitPlan` with the same map before it gets to `confirm("7")` again. That makes two feedback submissions and two confirmation attempts. With the chain position recorded, the second tap goes straight to `confirm("7")`, so the feedback is sent once and the confirmation is tried twice.

Now take the same plan and two quick taps, with every request succeeding. Today both taps pass the empty-id check and both call `exitPlan`, so each true result triggers its own `confirm("7")`. If both confirmations succeed, `submitComplete(true)` runs twice and can post `ConfirmPlanEvent` twice. With the new state, the second tap finds a request running and returns immediately. One feedback, one confirmation and one event remain.

I model the position as a private enum, `CheckoutStep`, with four values: feedback ready, feedback running, confirm ready and confirm running. `isRunning` tells the listener whether to ignore a tap, and `isFeedbackAccepted` tells it which request comes next. Two booleans could hold the same information, but each callback would then have to set both of them consistently. With the enum, each callback names the one position it moves to.

Disabling the button alone would not be enough. It stops touches, but `performClick` on a disabled view still runs the listener, and it does nothing about the repeated feedback after a failed confirmation. I therefore check the step inside the listener and also disable the button, so that the user can see from its state that it is inactive if the styling supports that. `moveToStep` does both, which keeps `mStep` and the enabled state from drifting apart.

The two requests become `submitFeedback` and `confirmPlan`. The confirmation now has two entry points, a tap after a failure and a true result in `exitPlanComplete`, so it deserves one shared function. The map keeps its four entries, including the fixed type 2 and a possibly null `userId`, and the argument to `confirm` stays the same expression. The server should see the same contents in each request as before, only fewer repeated ones.

Order matters inside these two functions. The step has to move before the presenter is called. If a presenter, or a fake one in a test, reports its result synchronously, the callback sets the next step during the call. Moving the step afterwards would overwrite that result with a running value and leave the button locked with nothing under way.

The failure branches now have work to do. `exitPlanComplete(false)` returns to feedback ready, because the feedback was not accepted and has to be sent again. `submitComplete(false)` moves to confirm ready, because that callback answers the second request and the feedback is already settled by then. Neither branch shows a message, since the existing comment says the presenter has already shown the error. On success I leave the step at confirm running, because `finish()` follows and the button has no reason to become active again.

This design relies on every failed request arriving as a false result. The existing comments on both callbacks describe failures that way, so it probably holds for network errors too, but it should be checked in the presenter. A failure path that never calls back would leave the button disabled on that instance of the screen. I would rather fix such a path in the presenter than add a timeout here, because a timeout could unlock the button while the request is still running.

Recreation needs its own handling. The matched plan, plan id and reason come from the intent, so a recreated screen can read them again, but whether the feedback was accepted exists only in memory. I save that single boolean in `onSaveInstanceState` and move to confirm ready in `onRestoreInstanceState` when it is true. I deliberately do not save the running state. The new instance has its own presenter and may never receive the old result, so restoring a running step could lock the button for good.

That choice has a limit. If the screen is recreated while the feedback request is still running, the new instance does not know the outcome, and a tap sends the feedback again, as it does today. Only feedback already known to be accepted when the state is saved is protected. Closing the gap completely would need a request that outlives the activity or a server that recognises duplicates, and both go beyond this screen.

A result may also arrive after the activity has been destroyed. A false result does nothing today, so it must not start touching the views of a dead screen. `moveToStep` therefore still updates `mStep` but skips the button when `isDestroyed` is true. The check for an empty plan id stays ahead of both requests, so a tap without a usable plan still shows "无可用计划", sends nothing and leaves the step unchanged. `PlanGeneratorActivity` opens this screen with an ordinary `Intent`, and it needs no new extra.

Tests should count presenter calls for each sequence of results. Feedback true and confirmation false, followed by a tap, should give one `exitPlan` and two `confirm` calls. Feedback false, followed by a tap, should give two `exitPlan` calls and no `confirm` call if the second result is still pending. Two `performClick` calls before any result should give a single `exitPlan`. A last case should recreate the activity after a failed confirmation and check that the next tap calls only `confirm`, with the button enabled beforehand.

@@ -4,6 +4,8 @@
  * later: the matched plan, plan id, reason and rest information. The confirm button sends feedback
  * through the presenter. A successful feedback result triggers the plan confirmation. A successful
  * confirmation may open the campaign home, then posts ConfirmPlanEvent and finishes.
+ * CheckoutStep records how far the chain has come: taps are ignored while a request runs, and once
+ * the feedback is accepted, a later tap repeats only the confirmation.
  */
 package com.ixvera.xiangdeng.fitness.exercise.checkout.restcheckout
 
@@ -27,6 +29,26 @@
 
 class RestCheckoutDietExercisePlanActivity : BaseActivity<ActivityCheckoutDietExercisePlanBinding>(),
     RestCheckoutDietExercisePlanPresenter.CallBack {
+
+    companion object {
+        private const val KEY_FEEDBACK_ACCEPTED = "feedbackAccepted"
+    }
+
+    /**
+     * Position in the feedback-then-confirm chain. The READY steps wait for a tap, the RUNNING
+     * steps wait for a result from the presenter.
+     */
+    private enum class CheckoutStep(val isRunning: Boolean) {
+        FEEDBACK_READY(false),
+        FEEDBACK_RUNNING(true),
+        CONFIRM_READY(false),
+        CONFIRM_RUNNING(true);
+
+        // Once this is true, the feedback must not be sent again.
+        val isFeedbackAccepted: Boolean
+            get() = this == CONFIRM_READY || this == CONFIRM_RUNNING
+    }
+
     private val mPresenter by lazy {
         RestCheckoutDietExercisePlanPresenter(this, this)
     }
@@ -37,6 +59,9 @@
     private var mPlanId: String? = null
     private var mReason: String? = null
 
+    // Changed only through moveToStep, which keeps the confirm button in line with it.
+    private var mStep = CheckoutStep.FEEDBACK_READY
+
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -67,9 +92,36 @@
         mPresenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_ACCEPTED, mStep.isFeedbackAccepted)
+    }
+
+    /**
+     * A running request is not restored, because its result may never reach this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_ACCEPTED)) {
+            moveToStep(CheckoutStep.CONFIRM_READY)
+        }
+    }
+
+    private fun moveToStep(step: CheckoutStep) {
+        mStep = step
+        // A result can arrive after the screen is gone; then there is no button to update.
+        if (!isDestroyed) {
+            binding.tvSure.isEnabled = !step.isRunning
+        }
+    }
+
 
     private fun clicks() {
         binding.tvSure.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (mStep.isRunning) {
+                return@setOnClickListener
+            }
             // A null plan or null id yields null, which TextUtils.isEmpty treats as empty, so no
             // request is sent.
             val planId = mMatchPlan?.id?.toString()
@@ -77,19 +129,37 @@
                 ToastUtils.show(this, "无可用计划")
                 return@setOnClickListener
             }
-            // Type is fixed at 2; userId is null when no user info is held, and the null value is
-            // still put in the map.
-            val map = HashMap<String, Any?>().apply {
-                put("planId", mPlanId)
-                put("reason", mReason)
-                put("type", 2)
-                put("userId", AccountManger.getInstance().userInfo?.userId)
-            }
-            // Feedback is submitted first; the plan is confirmed in exitPlanComplete
-            mPresenter.exitPlan(map)
-
-
-        }
+            if (mStep.isFeedbackAccepted) {
+                confirmPlan()
+            } else {
+                submitFeedback()
+            }
+        }
+    }
+
+    /**
+     * First request of the chain; the plan is confirmed in exitPlanComplete. The step moves before
+     * the call, so that a result delivered at once is not overwritten.
+     */
+    private fun submitFeedback() {
+        moveToStep(CheckoutStep.FEEDBACK_RUNNING)
+        // Type is fixed at 2; userId is null when no user info is held, and the null value is
+        // still put in the map.
+        val map = HashMap<String, Any?>().apply {
+            put("planId", mPlanId)
+            put("reason", mReason)
+            put("type", 2)
+            put("userId", AccountManger.getInstance().userInfo?.userId)
+        }
+        mPresenter.exitPlan(map)
+    }
+
+    /**
+     * Second request of the chain, sent after accepted feedback or as a retry of its own.
+     */
+    private fun confirmPlan() {
+        moveToStep(CheckoutStep.CONFIRM_RUNNING)
+        mPresenter.confirm(mMatchPlan?.id?.toString())
     }
 
     override fun onClickEvent(view: View) {
@@ -108,7 +178,8 @@
     }
 
     /**
-     * A false result does nothing here, since the presenter has already shown the error.
+     * A false result only releases the button for another confirmation, since the presenter has
+     * already shown the error.
      */
     override fun submitComplete(data: Boolean) {
         if (data) {
@@ -133,6 +204,9 @@
             // is still alive.
             EventBus.getDefault().post(ConfirmPlanEvent())
             finish()
+        } else {
+            // The feedback stands, so only the confirmation is left to repeat.
+            moveToStep(CheckoutStep.CONFIRM_READY)
         }
     }
 
@@ -141,12 +215,14 @@
     }
 
     /**
-     * A failed feedback submission ends the chain, and the plan is not confirmed.
+     * A failed feedback submission ends the chain, and the plan is not confirmed. The next tap
+     * sends the feedback again.
      */
     override fun exitPlanComplete(data: Boolean) {
         if (data) {
-            mPresenter.confirm(mMatchPlan?.id?.toString())
-
+            confirmPlan()
+        } else {
+            moveToStep(CheckoutStep.FEEDBACK_READY)
         }
     }
 }
